In the settings API, the rule that turning a setting on sends PUT and turning it off sends DELETE is written out separately for wallpaper following, wallpaper reward and the default main page. The two settings that carry their state in a parameter also repeat the whole assignment in each branch. One slip in any copy would silently store the opposite of what the user chose. State the verb rule in a single place and keep each parameter's name written once. Every existing method, URL, verb, parameter value and handler must stay exactly as it is for callers.

The settings toggles in this object come in two families, as the header comment says. One family picks the HTTP verb, PUT for on and DELETE for off. The other family always uses the same verb and puts the state into a parameter. The code is correct today: I find no toggle that sends the wrong request. What I want to repair is how easily one could start to, because the mapping from state to request is spelled out again in each place.

For the verb family the rule exists three times. followWallpaper and unfollowWallpaper hold one half each, rewardWallpaper and cancelWallpaperReward do the same for the reward, and setDefaultMainPage has both halves in an if/else. All five functions also build their own empty ArrayMap. Nothing in the code ties these copies together, so the shared convention lives only in comments.

This matters because a mistake here is quiet. If PUT and DELETE were swapped in one copy, the code would still compile, since both calls take the same three arguments. The request could well succeed too, and the caller's handler would then report success for the opposite setting. The user would notice only later, when the setting turns out not to be what was chosen.

The parameter family has a smaller form of the same weakness. updateRewardSwitch writes params["switch"] in both branches, and setLorriRenEntrance writes params["open"] in both. A typo in the key of one branch would break only that state, for example switching off, while switching on would keep working. That kind of fault is easy to miss in a quick manual check.

For the verb family I add one private function, sendVerbToggle, which takes the URL, the wanted state and the handler. It creates the empty ArrayMap, then calls HttpAgent.put when enable is true and HttpAgent.delete when it is false. The five public functions each become a single call to it. The wallpaper functions pass a literal true or false as a named argument, so the state is readable at the call, and setDefaultMainPage passes isOpen through.

For the parameter family a helper would not pay for itself. The two methods differ in verb, key, values, map class and handler type, so a shared function would need nearly all of that as arguments and would hide more than it explains. Turning the if/else into an expression on the right of one assignment is enough. The key then appears once, and only the value depends on the state.

I also considered merging the two families, so that every toggle would go out in the same form. That would change what the server receives, and the endpoints probably accept only the form they get today. The difference between the families is therefore part of the protocol, and I leave it alone. The comment on setLorriRenEntrance that contrasts it with setDefaultMainPage stays true.

Another option is to replace each wallpaper pair with one public method that takes a boolean, in the style of setDefaultMainPage. That would either break code that uses the present names or leave two ways to do the same thing. The pairs are harmless as an interface, since the repetition is only in their bodies. Keeping sendVerbToggle private means no new entry point appears for other classes to depend on.

Take setDefaultMainPage(false, handler). At present it reads Urls.TC_USER_DEFAULT_MAIN_PAGE, creates an empty map, takes the else branch and calls HttpAgent.delete with the caller's handler. Afterwards it passes the same URL, false and the same handler to sendVerbToggle, which creates an empty map and calls HttpAgent.delete. With true, both forms call HttpAgent.put. The setting screen passes a variable here and the first-page view passes a literal true, and neither needs to change.

For the other family, take updateRewardSwitch(false, handler). At present the map ends up with "switch" set to "off" and goes out through HttpAgent.put, and the expression form gives the same single entry and the same call. Likewise setLorriRenEntrance(true, handler) still sends "open" as "1" through HttpAgent.patch, and false still sends "0". I keep HashMap in the first method and ArrayMap in the second, so the argument types given to HttpAgent stay the same.

The types in the helper need some care. Its handler parameter is SimpleJsonResponseHandler, which is what all five callers already accept, so the calls to HttpAgent resolve as they do now. updateRewardSwitch takes a JsonResponseHandler<RewardOderResultModel> and so could not use the helper as declared, but it does not belong to the verb family anyway. The URL parameter is a plain String, which the Urls constants almost certainly are. Each call still gets a fresh map, so no two requests share one.

Some comments have to move with the code. The header should say where the verb rule now lives and that the other toggles fill in their own parameter. The comments on followWallpaper and rewardWallpaper currently explain the verbs and the empty parameters, which becomes the helper's job, so they can shrink to how each pair belongs together. The comment on sendVerbToggle states the verbs and the empty parameters once. The comment in updateRewardSwitch about sending "on" or "off" as a string still holds.

A test should pin down the requests, not the helper. With HttpAgent replaced by a recording double, it should call each wallpaper method once and setDefaultMainPage with both states, then check the verb, the URL, the empty map and that the handler is the same instance. For updateRewardSwitch and setLorriRenEntrance it should check both states, including that the map holds exactly one entry. These checks should pass before and after the change, which is the evidence that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends reads and changes of user settings to fixed Urls endpoints through HttpAgent, passing the
  * caller's handler on unchanged. Toggles are expressed in two ways. Some choose the HTTP verb, PUT
- * to enable and DELETE to disable. Others always use PATCH or PUT and carry the state in a
- * parameter. No method keeps state, so calls can come in any order.
+ * to enable and DELETE to disable, and these all go through sendVerbToggle. Others always use PATCH
+ * or PUT and carry the state in a parameter, which each of them fills in itself. No method keeps
+ * state, so calls can come in any order.
  */
 package com.bytedance.bdtracker
 
@@ -27,11 +28,7 @@
         // The switch is sent in a PUT as the string "on" or "off", not as a boolean.
         val url = Urls.TC_PUT_USERS_PREFERENCES_REWARD
         val params = HashMap<String, String>()
-        if (enable) {
-            params["switch"] = "on"
-        } else {
-            params["switch"] = "off"
-        }
+        params["switch"] = if (enable) "on" else "off"
         HttpAgent.put(url, params, handler)
     }
 
@@ -63,31 +60,31 @@
     }
 
     /**
-     * Following and unfollowing share one URL. Only the verb differs, PUT here and DELETE in
-     * unfollowWallpaper, both with empty parameters.
+     * Following and unfollowing are the two states of one verb toggle. This turns it on and
+     * unfollowWallpaper turns it off.
      */
     @JvmStatic
     fun followWallpaper(handler: SimpleJsonResponseHandler) {
-        HttpAgent.put(Urls.PREFERENCES_WALLPAPER_FOLLOWING, ArrayMap<String, String>(), handler)
+        sendVerbToggle(Urls.PREFERENCES_WALLPAPER_FOLLOWING, enable = true, handler = handler)
     }
 
     @JvmStatic
     fun unfollowWallpaper(handler: SimpleJsonResponseHandler) {
-        HttpAgent.delete(Urls.PREFERENCES_WALLPAPER_FOLLOWING, ArrayMap<String, String>(), handler)
+        sendVerbToggle(Urls.PREFERENCES_WALLPAPER_FOLLOWING, enable = false, handler = handler)
     }
 
     /**
-     * This shares its URL with cancelWallpaperReward. PUT sets the reward and DELETE cancels it,
-     * both with empty parameters.
+     * The reward is one verb toggle as well. This sets the reward and cancelWallpaperReward
+     * cancels it.
      */
     @JvmStatic
     fun rewardWallpaper(handler: SimpleJsonResponseHandler) {
-        HttpAgent.put(Urls.PREFERENCES_WALLPAPER_REWARD, ArrayMap<String, String>(), handler)
+        sendVerbToggle(Urls.PREFERENCES_WALLPAPER_REWARD, enable = true, handler = handler)
     }
 
     @JvmStatic
     fun cancelWallpaperReward(handler: SimpleJsonResponseHandler) {
-        HttpAgent.delete(Urls.PREFERENCES_WALLPAPER_REWARD, ArrayMap<String, String>(), handler)
+        sendVerbToggle(Urls.PREFERENCES_WALLPAPER_REWARD, enable = false, handler = handler)
     }
 
     /**
@@ -95,13 +92,7 @@
      */
     @JvmStatic
     fun setDefaultMainPage(isOpen: Boolean, handler: SimpleJsonResponseHandler) {
-        val url = Urls.TC_USER_DEFAULT_MAIN_PAGE
-        val params = ArrayMap<String, String>()
-        if (isOpen) {
-            HttpAgent.put(url, params, handler)
-        } else {
-            HttpAgent.delete(url, params, handler)
-        }
+        sendVerbToggle(Urls.TC_USER_DEFAULT_MAIN_PAGE, enable = isOpen, handler = handler)
     }
 
     /**
@@ -112,11 +103,21 @@
     fun setLorriRenEntrance(isOpen: Boolean, handler: SimpleJsonResponseHandler) {
         val url = Urls.TC_USER_LORRIREN_ENTRANCE
         val params = ArrayMap<String, String>()
-        if (isOpen) {
-            params["open"] = "1"
-        } else {
-            params["open"] = "0"
-        }
+        params["open"] = if (isOpen) "1" else "0"
         HttpAgent.patch(url, params, handler)
     }
+
+    /**
+     * The one place that maps a state to an HTTP verb. PUT enables the setting behind the URL and
+     * DELETE disables it, both with empty parameters. Endpoints that expect the state in a
+     * parameter must not use this.
+     */
+    private fun sendVerbToggle(url: String, enable: Boolean, handler: SimpleJsonResponseHandler) {
+        val params = ArrayMap<String, String>()
+        if (enable) {
+            HttpAgent.put(url, params, handler)
+        } else {
+            HttpAgent.delete(url, params, handler)
+        }
+    }
 }
